Picture-poster dialogs are scheduled with a plain delayed post and then forgotten. When the poster list is fetched again, or a stop-server notice arrives, showings queued from the old data still appear, so an outdated poster or an ordinary poster can land on top of the notice. A repeated trigger schedules the same showing again, and the player sees it twice. Scheduled showings should be tracked until they appear: outdated and superseded ones are withdrawn, duplicates are not queued, and callers such as account switching need a public way, cancelPendingPosterDialogs, to withdraw everything still waiting.

Today the poster flow runs in three steps. showNewPicturePosterDialog fetches the list, or reuses the cached one. judgePicturePosterDialogPopupType filters entries by frequency rule and trigger. For every frequency_data item that matches the popup way, showNewPicturePosterDialogImpl posts a Runnable with `new Handler(Looper.getMainLooper()).postDelayed(..., countDownMills)`. Each call creates a fresh Handler and keeps no reference to it or to the Runnable. Once a showing is queued, nothing in this class can withdraw it or even tell that it is waiting.

That causes three visible problems. First, a fresh fetch (jump true) swaps picturePosterInfoCache for the server's new list. Any showing queued from the previous list still fires later and builds its dialog from the old InfoDTO it captured, so a poster the server has withdrawn or re-versioned still appears. Second, when a pass finds a popup_type "2" entry it cuts the cache down to that stop-server entry. Ordinary posters queued by earlier passes are unaffected by that and can pop up over the stop notice. Third, calling showNewPicturePosterDialog twice for the same trigger within the delay queues the same showing twice.

A worked example of the third case: a poster whose frequency_data item has popup_way "login" and minute 2, with no accumulated time, gives minuteMills 120000 and countDownMills 120000. Two calls with popupType 2 and jump false each reach showNewPicturePosterDialogImpl. Two Runnables wait 120000 ms and two dialogs appear. Both runs also set popupTimes from their passed-in entity plus one, and the first run has already raised the second run's entity to 1, so the stored count ends at 2. After the change, the second pass builds the same key for that item, finds it already pending and queues nothing. One dialog appears and the stored count is 1.

I want one owner for all poster scheduling. That means a single main-looper Handler field plus a map from a showing's key to its Runnable. A field Handler built on Looper.getMainLooper() is safe to create from whatever thread first calls getInstance. The map is touched from the request callback thread (the fetch and judge pass) and from the main thread (the Runnable's own run), so every access synchronizes on the map itself. The singleton already shares the cache and frequency map between callers, so a per-instance map fits the existing design.

The key has to tell apart the showings a poster can have. One poster can schedule one showing per frequency_data item, and the same poster can be queued under different ways by different triggers. The key is therefore the poster id, its version, the popup way and the item's index d, joined with underscores. I put id and version first as a shared prefix. That lets withdrawal work per poster-version rather than per single showing.

I considered clearing everything on every refetch, which would be simpler. It would be wrong for the normal sequence of an activate call followed later by a login call with jump true. An activate poster with a long delay would be silently dropped at login even though the server still serves it unchanged. So on a successful fetch with non-null info, I collect the id-version prefix of every served entry and withdraw only pending showings whose key matches none of them. A poster that is gone, or whose version changed, loses its stale showing. The new version is then queued normally by the judge pass that follows, because its key differs. Failed fetches, timeouts and responses with null info leave pending showings alone, just as they already leave the cache alone.

For the stop-server case I keep only the stop entry's prefix. Clearing everything there would be a mistake: if the stop notice itself was queued for "login" and the current pass runs for popupType 0, wiping it would lose the notice, and this pass would not requeue it. Keeping its prefix means the notice survives while every other poster's waiting showing is removed.

The public method takes no arguments and withdraws everything. It delegates to a private overload that takes the list of prefixes to keep, where null means keep none. The private overload walks the map's entry set with an Iterator. For each entry it either keeps it or calls removeCallbacks on the Handler and removes the entry. That needs java.util.Iterator and java.util.Map imports. I use ArrayList for the kept prefixes because the file already imports it. Dialogs already on screen, and the stored frequency records, are untouched by withdrawal.

Withdrawal can race with scheduling. showNewPicturePosterDialogImpl puts the Runnable into the map under the lock and posts it after releasing the lock. A withdrawal in between would call removeCallbacks on a Runnable that is not posted yet and clear the entry, and the post would then go ahead anyway. To close that gap, the Runnable's run first checks, under the lock, that the map still holds this very Runnable for its key. Only then does it remove itself and show. A withdrawn or replaced Runnable therefore returns without a dialog and without touching the frequency record. The rest of run is unchanged: the dialog-type choice, the popupTimes and lastTimeStamp update, and the SPUtils.put.

showNewPicturePosterDialogImpl is private, so I can change its signature. It now takes the key and returns whether it actually queued something. The activate branch currently calls statisticsNode(4) right after each call. It should now report only when the showing was queued, otherwise a skipped duplicate would still be counted. That is the one visible side effect: node 4 is recorded once per queued activate showing instead of once per matching pass. The register and login branches simply ignore the return value.

A known limit: because d is an index, a refetch that keeps the same id and version but reorders frequency_data keeps the old pending showing under a key that now names a different item. Version is what signals changed content in this data, so I accept that. Ids that themselves contain underscores could in theory collide on the prefix. The trailing underscore in the prefix stops the common case of "1_" matching "12_".

The existing comments need to follow. The one before the cache replacement should say that stale showings are withdrawn first. The one on the stop-server branch should say that other posters' waiting showings are dropped. The activate-branch comment should say node 4 is recorded only when a showing is queued. The Impl javadoc should describe the false return for an already pending key.

A test should pin down several behaviours. Two calls with popupType 2 and jump false, before the delay runs out, leave exactly one dialog, and the stored popupTimes is 1. A jump refetch that drops a poster id prevents its queued dialog from appearing, while an unchanged activate poster queued earlier still appears. A served stop-server entry suppresses pending ordinary posters but not its own queued notice. cancelPendingPosterDialogs followed by advancing the main looper shows nothing and leaves the stored frequency map unchanged. The callers of showRealNameAlertDialog, showRealNameLimitAlertDialog and the other entry points are unaffected, since their signatures and behaviour stay the same.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,17 @@
      * Reloaded from SPUtils on every judge pass and written back after each poster is shown.
      */
     private PopupFrequencyMultiEntity popupFrequencyMultiEntity = null;
+    /**
+     * Main-thread handler that owns every scheduled poster showing, so waiting ones can be
+     * withdrawn.
+     */
+    private final Handler posterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Poster showings that are scheduled but have not appeared yet, keyed by poster id, version,
+     * popup way and frequency_data position. Guarded by itself because fetch callbacks and the
+     * main thread both touch it.
+     */
+    private final HashMap<String, Runnable> pendingPosterRunnables = new HashMap<>();
 
     private DialogHelper() {
     }
@@ -268,8 +281,14 @@
                             if (newSDKPicturePosterEntity.getInfo() == null) {
                                 return;
                             }
-                            // The server list replaces the cache; the judge step may shrink it in
-                            // place afterwards.
+                            // Waiting showings of posters that are no longer served, or whose
+                            // version changed, are withdrawn before the server list replaces the
+                            // cache; the judge step may shrink it in place afterwards.
+                            ArrayList<String> keepPrefixes = new ArrayList<>();
+                            for (InfoDTO served : newSDKPicturePosterEntity.getInfo()) {
+                                keepPrefixes.add(posterPendingPrefix(served));
+                            }
+                            cancelPendingPosterDialogs(keepPrefixes);
                             picturePosterInfoCache = newSDKPicturePosterEntity.getInfo();
                             LogUtil.d("showNewPicturePosterDialog", "" + picturePosterInfoCache.size());
                             judgePicturePosterDialogPopupType(context, popupType);
@@ -329,8 +348,12 @@
                 }
             }
             // A stop-server entry replaces the whole cached list, so only it is shown on this and
-            // later calls that reuse the cache.
+            // later calls that reuse the cache; other posters' waiting showings are withdrawn so
+            // they cannot appear over the notice.
             if (stopServerInfoDto != null) {
+                ArrayList<String> keepPrefixes = new ArrayList<>();
+                keepPrefixes.add(posterPendingPrefix(stopServerInfoDto));
+                cancelPendingPosterDialogs(keepPrefixes);
                 picturePosterInfoCache.clear();
                 picturePosterInfoCache.add(stopServerInfoDto);
             }
@@ -413,20 +436,24 @@
                         continue;
                     }
                     long countDownMills = minuteMills - cumulativeTime;
-                    // Only the "activate" way also records statistics node 4; any popupType
-                    // outside 0 to 2 just logs.
+                    // Identifies this frequency_data item of this poster version, so a repeated
+                    // pass for the same trigger does not queue it a second time.
+                    String pendingKey = posterPendingPrefix(infoDTO) + popupWay + "_" + d;
+                    // Only the "activate" way also records statistics node 4, and only when the
+                    // showing is actually queued; any popupType outside 0 to 2 just logs.
                     if (popupType == 0) {
                         if (popupWay.equals("activate")) {
-                            showNewPicturePosterDialogImpl(context, countDownMills, entity, infoDTO);
-                            RequestManager.getInstance().statisticsNode(4);
+                            if (showNewPicturePosterDialogImpl(context, pendingKey, countDownMills, entity, infoDTO)) {
+                                RequestManager.getInstance().statisticsNode(4);
+                            }
                         }
                     } else if (popupType == 1) {
                         if (popupWay.equals("register")) {
-                            showNewPicturePosterDialogImpl(context, countDownMills, entity, infoDTO);
+                            showNewPicturePosterDialogImpl(context, pendingKey, countDownMills, entity, infoDTO);
                         }
                     } else if (popupType == 2) {
                         if (popupWay.equals("login")) {
-                            showNewPicturePosterDialogImpl(context, countDownMills, entity, infoDTO);
+                            showNewPicturePosterDialogImpl(context, pendingKey, countDownMills, entity, infoDTO);
                         }
                     } else {
                         LogUtil.d("judgePicturePosterDialogPopupType", "popupWayType == " + popupType);
@@ -441,12 +468,22 @@
 
     /**
      * Waits countDownMills on the main looper, then shows the dialog and records the showing.
-     */
-    private void showNewPicturePosterDialogImpl(Context context, long countDownMills, PopupFrequencyMultiEntity.PopupFrequencyEntity popupFrequencyEntity, InfoDTO infoDTO) {
+     * Returns false without scheduling anything when the showing named by pendingKey is already
+     * waiting.
+     */
+    private boolean showNewPicturePosterDialogImpl(Context context, String pendingKey, long countDownMills, PopupFrequencyMultiEntity.PopupFrequencyEntity popupFrequencyEntity, InfoDTO infoDTO) {
         LogUtil.e("showNewPicturePosterDialogImpl", "countDownMills -- " + countDownMills);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingPosterRunnables) {
+                    // A showing withdrawn after it was posted must not appear; otherwise it leaves
+                    // the pending set just before it shows.
+                    if (pendingPosterRunnables.get(pendingKey) != this) {
+                        return;
+                    }
+                    pendingPosterRunnables.remove(pendingKey);
+                }
                 // poster_type "2" is checked first, so a multi-picture poster uses that dialog
                 // even when its popup_type is "2".
                 if (infoDTO.getPoster_type().equals("2")) {
@@ -468,7 +505,58 @@
                 // restarts.
                 SPUtils.put(context, "popup_frequency_time_temp", popupFrequencyMultiEntity);
             }
-        }, countDownMills);
+        };
+        synchronized (pendingPosterRunnables) {
+            if (pendingPosterRunnables.containsKey(pendingKey)) {
+                LogUtil.d("showNewPicturePosterDialogImpl", "already pending -- " + pendingKey);
+                return false;
+            }
+            pendingPosterRunnables.put(pendingKey, showRunnable);
+        }
+        posterHandler.postDelayed(showRunnable, countDownMills);
+        return true;
+    }
+
+    /**
+     * Withdraws every poster showing that is scheduled but has not appeared yet, e.g. before an
+     * account switch. Dialogs already on screen and the stored frequency records are left alone.
+     */
+    public void cancelPendingPosterDialogs() {
+        cancelPendingPosterDialogs(null);
+    }
+
+    /**
+     * Withdraws waiting poster showings except those whose key starts with one of keepPrefixes;
+     * null keeps none.
+     */
+    private void cancelPendingPosterDialogs(ArrayList<String> keepPrefixes) {
+        synchronized (pendingPosterRunnables) {
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingPosterRunnables.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Runnable> pending = iterator.next();
+                boolean keep = false;
+                if (keepPrefixes != null) {
+                    for (String prefix : keepPrefixes) {
+                        if (pending.getKey().startsWith(prefix)) {
+                            keep = true;
+                            break;
+                        }
+                    }
+                }
+                if (keep) {
+                    continue;
+                }
+                posterHandler.removeCallbacks(pending.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Key prefix shared by every scheduled showing of one poster version.
+     */
+    private static String posterPendingPrefix(InfoDTO infoDTO) {
+        return infoDTO.getId() + "_" + infoDTO.getVersion() + "_";
     }
 
     /**
